The customer photos viewer tests cover only one path with a review and one without. The review case never changes page before going back, so a position sent only after paging goes unnoticed. The case without a review only ever expects position 1, so it cannot tell the last photo seen from the furthest one reached, and it never checks leaving without paging. Please cover these paths. A result that carries no position must not pass for the first photo either, because the screen that opened the viewer relies on that number.

The opening comment describes two tests: one passes a review with its like and dislike state, and the other passes neither. The two have opposite expectations. With a review no position should come back, and without one a position should. Each expectation is pinned for a single route through the viewer, and several plausible faults would fit that route.

The review case asserts that the pager's `currentItem` is 1, calls `device.back()` straight away, and expects `returned` to be null. Nothing moves the pager between those two steps. A viewer that sends its position only after the user changes page would therefore satisfy the test, although it breaks the rule for anybody who swipes through a review's photos. I want a second review case that pages first and still expects null.

That case has to prove that paging happened, otherwise null could simply mean that the pager never moved. So it opens on page 0, sets `currentItem` to 1, idles, and asserts that the pager is on 1 before going back. It also asserts that `includedHeader` is still shown on the second page. The header describes the review and not one photo, so it should probably survive paging, but I have to confirm that when the test runs.

The case without a review sets the pager to 1, goes back and expects 1. A viewer that remembered the highest page reached, instead of the page being viewed, would return 1 as well. Moving in the other direction separates the two. If the viewer opens on page 1 and is then set to page 0, the last page seen is 0 and the highest is still 1. The new case expects 0, so it fails for the wrong rule and passes for the right one.

Leaving at once is a separate path. A viewer that records the position only when the user pages might report a default of 0, or nothing at all. Opening on page 1 and going back without paging makes both faults visible, because the expected value is 1. Opening on page 0 would be a weaker choice, since a default of 0 would look correct there.

Expecting 0 exposes a weakness in `listenForPosition`. It calls `bundle.getInt` with only the key, and that overload returns 0 when the key is absent. With an empty bundle the present callback receives 0, which is exactly what the paging back case expects, so a result without a position would pass. Passing -1 as the default makes the same empty bundle deliver -1, and `assertEquals(0, returned)` then fails. A bundle that really holds 0 still delivers 0, and one that holds 1 still delivers 1.

The default does not weaken the review cases. They expect null, so any result that arrives makes them fail, whether the callback receives -1 or a real index. I considered ignoring bundles without the key, but then a stray result would leave `returned` null and the review cases would accept it. Delivering -1 keeps the arrival of a result distinct from its absence.

Both review cases need a loaded review and a matching `ReviewState`. Today that setup sits at the top of the first test: it finds the `ReviewsFragment`, waits for the adapter snapshot to fill, picks the review with id `r1`, and builds the state from its like and dislike counts. I move this into a private helper, `reviewWithState`, that returns both values as a pair. Copying the block would leave two places to update when the constructor arguments change. The wait and its assertion move with it, so the first test still fails there if the list never loads.

I leave the rest of the setup written out in each test. A single helper that takes a start page, a list of pages to visit and an optional review would be shorter, but it would hide the sequence of opening, paging and going back, which is what these tests describe. The local `returned` variable and its callback also read best next to the assertion that uses them.

Timing needs some care in the two cases that open on page 1. If I set the page before the viewer has applied its starting page, the viewer could overwrite my choice. Each of these cases therefore waits until `currentItem` is 1 before it continues. The lookup inside the wait uses a safe call, so a pager that does not exist yet counts as not ready and does not throw. The review case that starts on page 0 waits for the pager to exist, then pages and idles.

The existing assertions all stay, and the opening comment has to change because it counts one test of each kind. Afterwards two tests pass a review and three pass neither. Together they pin down that a review suppresses the position whether or not the user pages, and that without a review the returned value is the page on screen at the moment of leaving. If one of the new cases fails, I would first check the viewer's behaviour before touching the expectation, because each expectation follows from the rule that the comment already states.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer photos viewer directly through its navigation action with a
- * CustomerPhotosViewerArgsData bundle. One test passes a review and its like and dislike state,
- * the other passes neither. listenForPosition registers for the viewer's result key on the nav
+ * CustomerPhotosViewerArgsData bundle. Two tests pass a review and its like and dislike state,
+ * the other three pass neither. Each kind goes back both with and without paging first.
+ * listenForPosition registers for the viewer's result key on the nav
  * host's child fragment manager before the viewer opens, and its callback writes a local variable
  * that is checked after back. With a review, the header shows the review and no position comes
  * back. Without one, the header is hidden and the index of the last page seen is returned.
@@ -43,12 +44,7 @@
     @Test
     fun aReviewsPhotosShowUnderTheReviewAndGoBackWithoutAPosition() {
         val (device, main) = openReviews()
-        val list = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as ReviewsFragment
-        assertTrue(waitFor(100) { list.reviewsAdapter.snapshot().isNotEmpty() })
-        val review = list.reviewsAdapter.snapshot().filterIsInstance<Review>().first { it.id == "r1" }
-        // Copies r1's like and dislike counts, with all three flags of each state false.
-        val state = ReviewState(review.id, LikeState(false, false, false, review.likes), DislikeState(false, false, false, review.dislikes))
+        val (review, state) = reviewWithState(main)
         // Stays null unless a result arrives, so null after back shows that none was sent.
         var returned: Int? = null
         listenForPosition(main) { returned = it }
@@ -63,6 +59,25 @@
         assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         device.back()
         assertEquals(R.id.reviewsFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(null, returned)
+    }
+
+    @Test
+    fun pagingThroughAReviewsPhotosStillGoesBackWithoutAPosition() {
+        val (device, main) = openReviews()
+        val (review, state) = reviewWithState(main)
+        var returned: Int? = null
+        listenForPosition(main) { returned = it }
+
+        openViewer(main, CustomerPhotosViewerArgsData(photos, 0, review, state))
+
+        assertTrue(waitFor(100) { main.findViewById<ViewPager2>(R.id.viewPager) != null })
+        main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        AppDevice.idle()
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // The header describes the review, not one photo, so it stays on the second page.
+        assertTrue(main.findViewById<android.view.View>(R.id.includedHeader).isShown)
+        device.back()
         assertEquals(null, returned)
     }
 
@@ -84,12 +99,43 @@
         assertEquals(1, returned)
     }
 
+    @Test
+    fun withoutAReviewGoingBackAtOnceReturnsThePhotoOpened() {
+        val (device, main) = openReviews()
+        var returned: Int? = null
+        listenForPosition(main) { returned = it }
+
+        // Starts on index 1, so a viewer that reports 0 until it is paged fails below.
+        openViewer(main, CustomerPhotosViewerArgsData(photos, 1, null, null))
+
+        assertTrue(waitFor(100) { main.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 1 })
+        device.back()
+        assertEquals(1, returned)
+    }
+
+    @Test
+    fun withoutAReviewPagingBackReturnsTheEarlierPhoto() {
+        val (device, main) = openReviews()
+        var returned: Int? = null
+        listenForPosition(main) { returned = it }
+
+        openViewer(main, CustomerPhotosViewerArgsData(photos, 1, null, null))
+
+        assertTrue(waitFor(100) { main.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 1 })
+        // Paging from 1 to 0 tells the last page seen from the highest page reached.
+        main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        AppDevice.idle()
+        device.back()
+        assertEquals(0, returned)
+    }
+
     private fun listenForPosition(main: MainActivity, onResult: (Int) -> Unit) {
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The key must match the viewer's. With main as the lifecycle owner, the result is
         // delivered while the activity is started.
         navHost.childFragmentManager.setFragmentResultListener("customer_photos_viewer_request_key", main) { _, bundle ->
-            onResult(bundle.getInt("customer_photos_viewer_current_image_position_request_result"))
+            // Without a default, a missing position would read as 0, the first photo.
+            onResult(bundle.getInt("customer_photos_viewer_current_image_position_request_result", -1))
         }
     }
 
@@ -100,4 +146,14 @@
         // Idling lets the viewer fragment be created and laid out before anything is read from it.
         AppDevice.idle()
     }
+
+    private fun reviewWithState(main: MainActivity): Pair<Review, ReviewState> {
+        val list = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as ReviewsFragment
+        assertTrue(waitFor(100) { list.reviewsAdapter.snapshot().isNotEmpty() })
+        val review = list.reviewsAdapter.snapshot().filterIsInstance<Review>().first { it.id == "r1" }
+        // Copies r1's like and dislike counts, with all three flags of each state false.
+        val state = ReviewState(review.id, LikeState(false, false, false, review.likes), DislikeState(false, false, false, review.dislikes))
+        return review to state
+    }
 }
